The login tests fill the phone and password fields in two places: once in the shared login helper and again inline in the test that opens a target screen. The field filling should live in one place, so a change to the login form only has to be made once.

The `login` helper opens `LoginActivity`, types the phone into `R.id.user_login_name` and the password into `R.id.user_login_password`, then clicks submit and waits for one new toast. `loginOpensTarget` repeats the same two `type` calls against those ids. The duplication is there because that test differs in two ways: it opens the screen with an Intent carrying `JUMP_CLASS_NAME`, and after a plain `performClick` it waits for `a::isFinishing` rather than for a toast. If the form changes, for example a renamed field id or an extra field, both copies have to be kept in step.

One option is to give `login` an Intent parameter and reuse it in full. I won't do that, because `login` always waits for a new toast, and its javadoc warns that a login showing no toast would time out. Whether the jump-target path shows a toast is not something this test relies on. Folding it into `login` could therefore change what the test waits for, or make it hang. So I'll pull out only the part the two paths really share. A static `fill(LoginActivity, phone, pwd)` will type both fields into a screen that is already open. Each caller keeps its own way of opening the screen and its own way of waiting after submit.

Behaviour does not change. `login("1380000000", "123456")` still puts "1380000000" in the name field and "123456" in the password field, then clicks and waits for one toast. `loginOpensTarget` still gets CUSTOMER and "123456" in the same fields before its own click, and it still waits for finishing. The order of field filling stays name first, then password, in both paths, so a screen that reacts to focus or text changes sees the same sequence as today.

No checks are loosened and no new cases are needed. This is purely a consolidation inside the test class. `type` is already static, so `fill` can be static too.

@@ -50,12 +50,20 @@
 	}
 
 	/**
+	 * Types the phone and password into an open login screen; callers choose how it was opened and
+	 * how to wait after submitting.
+	 */
+	private static void fill(LoginActivity a, String phone, String pwd) {
+		type(a, R.id.user_login_name, phone);
+		type(a, R.id.user_login_password, pwd);
+	}
+
+	/**
 	 * Waits for one new toast even on success, so a login that shows no toast would time out here.
 	 */
 	private LoginActivity login(String phone, String pwd) {
 		LoginActivity a = open(LoginActivity.class);
-		type(a, R.id.user_login_name, phone);
-		type(a, R.id.user_login_password, pwd);
+		fill(a, phone, pwd);
 		click(a, R.id.user_login_submit, 1);
 		return a;
 	}
@@ -137,8 +145,7 @@
 		// to the tab screen.
 		Intent i = new Intent().putExtra(IntentCodeConst.JUMP_CLASS_NAME, UserRegisterActivity.class);
 		LoginActivity a = open(LoginActivity.class, i);
-		type(a, R.id.user_login_name, CUSTOMER);
-		type(a, R.id.user_login_password, "123456");
+		fill(a, CUSTOMER, "123456");
 		a.findViewById(R.id.user_login_submit).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(UserRegisterActivity.class.getName(),
